The contact picker tests only ever check the first row: the full sorted order of the list is never pinned down, and no test picks a row further down. A mix-up between a row's place in the sorted list and the contact it carries could go unnoticed. Cover both.

Today the picker test with the nameless number checks two things. The list has three entries, and the first entry's name is "555-0142". The widget test picks position 0, which is Adam, and then checks that a tap calls tel:555-0199. Zoe is the first row the fake AddressBook returns, but she is never looked at once the list is sorted. Picking position 0 happens to exercise the sorted order, but it is the one position where a few mistakes cannot show. One is an off-by-one between adapter positions and the backing contacts. Another is a pick that reads the cursor order instead of the sorted order. Either would slip past the current assertions whenever the first row happens to line up.

I don't want to rewrite the existing test to pick a different row, because that would drop the check on position 0. Instead I extend the nameless-number test with assertions on picker.contacts at positions 1 and 2. With the fake book, the three kept rows sort as "555-0142", "Adam", "Zoe": '5' comes before 'A', and 'A' comes before 'Z'. I also add a separate widget test that picks position 1. In the plain AddressBook, Zoe's cursor row is first and Adam's is second. After sorting, position 0 is Adam and position 1 is Zoe. So picking position 1 must put "Zoe" on the bubble, and a tap afterwards must call tel:555-0100. Under a position mix-up it would call tel:555-0199 instead.

The new test repeats the setup of the existing widget test. It uses a fresh widget id, 14, so it cannot collide with the ids 11 to 13 that the other tests use. For the click it passes the id equal to the position, matching how the existing test passes 0 for both. It keeps the same Thread.sleep(200) and Device.idle() pair before reading the bubble, because the pick is written on the prefs thread. After the second tap it checks only the data string. The ACTION_CALL action is already covered by the first widget test.

No production code changes. The AddressBook provider, which other tests also register, stays exactly as it is.

@@ -102,6 +102,9 @@
         // The nameless contact is listed under its number, and it comes first: '5' sorts before
         // 'A' in character order.
         assertEquals("555-0142", picker.contacts.get(0).getName());
+        // The named contacts follow in name order, whatever their order in the cursor.
+        assertEquals("Adam", picker.contacts.get(1).getName());
+        assertEquals("Zoe", picker.contacts.get(2).getName());
     }
 
     @Test
@@ -137,6 +140,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the picked contact's own number.
         assertEquals("tel:555-0199", call.getDataString());
+    }
+
+    @Test
+    public void aContactFurtherDownTheListIsTheOneCalled() throws Exception {
+        SettingsScreens.freshPrefs();
+        ProviderInfo contacts = new ProviderInfo();
+        contacts.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(AddressBook.class).create(contacts);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Device.idle();
+        ContactWidget widget = new ContactWidget(launcher, 14);
+        Workspace workspace = launcher.getWorkspace();
+        workspace.addInScreen(widget, -100L, workspace.getIdForScreen(workspace.getChildAt(workspace.getCurrentPage())), 0, 0, 1, 1);
+        Device.idle();
+        TextView bubble = widget.findViewById(R.id.contact_bubble_id);
+
+        bubble.performClick();
+        ContactsSelectActivity picker = Robolectric.buildActivity(ContactsSelectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ListView list = picker.getListView();
+        // Zoe is first in the cursor but at position 1 once the list is sorted by name.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Thread.sleep(200); // the pick is written on the prefs thread before the broadcast is read
+        Device.idle();
+        assertEquals("Zoe", bubble.getText().toString());
+
+        bubble.performClick();
+        assertEquals("tel:555-0100", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
     @Test
